When a click in the voucher manager tests opens no screen, a deleted coupon or a sent grant is missing from the store, or the wrong password brings up no message dialog, the test dies on a NullPointerException. That says nothing about which step went wrong, and reads like a broken test instead of a broken screen. Make these cases fail as ordinary assertion failures that say what was expected and is absent. Failures on the Deleted flag, the send result and the grant's contents should also say what they concern. Every existing check must stay.

The weak spot is what happens to these tests when the screen misbehaves. Several of them take the result of an action and call a method on it in the same breath. While everything works that is harmless, but a test earns its keep on the day something does not work, and on that day these lines produce a NullPointerException with no message of their own.

The intents are the first case. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. In the wizard test the very next line calls `wizard.getComponent().getClassName()`, and in the templates test the next assertion calls `rules.getStringExtra("cid")`. If the click on `add_new_yhj` stops opening anything, the first of those throws on a null `wizard`. The report then points at a line that compares class names, although the real finding is that no screen was opened at all.

The store lookups have the same shape. Both delete tests end in `Net.store().find("coupon_model", "ID", ...)` followed directly by `.get("Deleted")`, and the send test calls `grant.get("SendType")` on whatever `find` gives back. I infer that `find` probably returns null when no row matches; I still want to check that, but if it throws instead, an assertion on its result does no harm. A send that never writes its grant is precisely what the last part of that test is there to catch, so it deserves a proper failure.

The dialog is the subtlest one. The wrong password check goes through `ShadowDialog.getLatestDialog()`, then the window, the decor view and the text of `not_title_message`. Two different things can be absent here. There may be no dialog at all, or the latest one may be some other dialog. The date picks earlier in the test probably go through dialogs too, so a missing error message would most likely leave one of those as the latest, and the lookup of the message view would then be the null. Checking only the dialog would miss the likelier case, so I check both and give each its own message.

I put the checks into small private helpers beside `title`. Writing an `assertNotNull` at each use would also work, but the intent lookup and the store lookup each occur more than once, and the wording would drift apart. `started` takes the name of the clicked view, `stored` takes table, column and value, `dialogMessage` covers the dialog, and `assertDeleted` combines the row lookup with the flag. The bodies of the tests then read almost as they do now.

Another route would be to catch the NullPointerException, or to have the store itself throw when nothing matches. Catching would hide nulls that come from the application code as well, and those should keep their own stack traces. Changing `Net` reaches beyond this class, and other tests may rely on a lookup that finds nothing. Assertions at the point of use keep the decision with the tests that actually need the row.

Take the delete of coupon 3. If the row is physically gone and `find` gives null, the present line throws a NullPointerException at `.get("Deleted")`. With the helper the test fails with "no coupon_model row with ID 3". If the row is there but still has Deleted false, the present line reports only that true was expected and false was found. The new message starts with "Deleted of coupon_model 3 in" followed by the row, so a reader sees at once which coupon is meant and what else it holds.

Take the wizard click as the second example. With no activity started, the present lines throw a NullPointerException on `getComponent()`; the new ones fail with "clicking add_new_yhj started no activity". There is one more null on that line, because an intent without an explicit class has no component. I assert the component in the wizard test as well, with the intent in the message. I do not put that into `started`, since the rules test reads only the `cid` extra and has no stated need for a class name.

In the send test I also give messages to the assertions that follow the second password. The visibility check compares two integers, so a hidden `send_rusult_part` is reported today as a pair of numbers. A short sentence about the missing send result is far more useful. The SendType and the count of 12 user coupons get the grant itself in their messages, because both are statements about that one row and its ID is what someone would look up next.

A few typing details need care. `stored` takes its value as a `long`, which matches the `3L` and `5L` literals passed now, and it boxes by itself if `find` accepts an object. The result already fits `Map<String, Object>`, as the grant line shows. The message form of `assertEquals` with `true` and an object resolves to the object comparison, so the flag is still compared exactly as before. The one with `1L` does the same, while the count compares as whole numbers.

None of the expected values move. The wrong password text, the SendType of 1, the count of 12 and the true flag are all still required, and the order of clicks and password entries is untouched. That matters because `getNextStartedActivity` consumes the intent it returns, so each click must still be followed by a single read; `started` reads it once and hands the same intent back to the test.

These are tests themselves, so there is no separate test to write for them. What I would check by hand is each absent case in turn: skip a click before `started`, ask `stored` for an ID nobody uses, and call `dialogMessage` once before any dialog and once with another dialog on top. Each should give an assertion failure carrying its message. Beyond the two imports, `assertNotNull` and `Dialog`, nothing else has to change.

@@ -18,9 +18,11 @@
 import static com.lanvivan.voucher_manager.CouponScreens.typePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -86,6 +88,44 @@
     private void tab(int i) {
         ((TabLayout) activity.findViewById(R.id.voucher_manager_tablayout)).getTabAt(i).select();
         Net.settle();
+    }
+
+    /**
+     * The intent of the screen that a click has just opened. Fails with the name of the clicked
+     * view when the click started nothing.
+     */
+    private Intent started(String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * A store row that the test needs. Fails with the table, the column and the value when no row
+     * matches.
+     */
+    private static Map<String, Object> stored(String table, String column, long value) {
+        Map<String, Object> found = Net.store().find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " " + value, found);
+        return found;
+    }
+
+    /** A deleted coupon keeps its coupon_model row, with Deleted set to true. */
+    private static void assertDeleted(long id) {
+        Map<String, Object> coupon = stored("coupon_model", "ID", id);
+        assertEquals("Deleted of coupon_model " + id + " in " + coupon, true, coupon.get("Deleted"));
+    }
+
+    /**
+     * The text of the message dialog on top. Fails when no dialog was opened, and also when the
+     * latest one is of another kind and has no message view.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        View message = dialog.getWindow().getDecorView().findViewById(R.id.not_title_message);
+        assertNotNull("the latest dialog is not a message dialog: " + dialog, message);
+        return ((TextView) message).getText().toString();
     }
 
     private static String title(View row, int id) {
@@ -120,7 +160,8 @@
     @Test
     public void newCouponOpensTheWizardToSend() {
         click(activity.findViewById(R.id.add_new_yhj));
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        Intent wizard = started("add_new_yhj");
+        assertNotNull("the intent names no activity class: " + wizard, wizard.getComponent());
         assertEquals(CreatVoucherActivity1.class.getName(), wizard.getComponent().getClassName());
         // With no come_from extra, the wizard sends the new coupon to the fans.
         assertFalse(wizard.hasExtra("come_from"));
@@ -134,7 +175,7 @@
         assertEquals(1, count(list(R.id.voucher_manager_send_count_lv)));
         // The coupon_model row stays in the store with Deleted set to true, and the list no longer
         // shows it.
-        assertEquals(true, Net.store().find("coupon_model", "ID", 3L).get("Deleted"));
+        assertDeleted(3L);
     }
 
     // #122 the templates tab lists the coupons to send again; long-press deletes one; #126 its rules
@@ -147,7 +188,7 @@
         assertEquals("59 元享价值 100 元双人套餐", title(row(templates, 0), R.id.voucher_title_item));
 
         click(row(templates, 0).findViewById(R.id.voucher_use_guler_tv));
-        Intent rules = shadowOf(activity).getNextStartedActivity();
+        Intent rules = started("voucher_use_guler_tv");
         // The rules screen gets the first template's ID, "5", as a String; this is the same
         // coupon_model row the delete later marks.
         assertEquals("5", rules.getStringExtra("cid"));
@@ -162,7 +203,7 @@
         confirm(R.id.p_c_add_bank_positive);
         // The list drops from 5 to 4 rows after the delete.
         assertEquals(4, count(templates));
-        assertEquals(true, Net.store().find("coupon_model", "ID", 5L).get("Deleted"));
+        assertDeleted(5L);
     }
 
     // #123 send a template to all fans: dates, pay password (a wrong one first), sent
@@ -188,16 +229,18 @@
         // A wrong password comes first; the error dialog is closed with its negative button, so
         // the pay popup stays open for a second try.
         typePassword(pay.findViewById(R.id.ckb_pwd), "111111");
-        assertEquals("支付密码错误，请重试", title(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.not_title_message));
+        assertEquals("支付密码错误，请重试", dialogMessage());
         confirm(R.id.not_title_negative);
         typePassword(pay.findViewById(R.id.ckb_pwd), "123456");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.send_rusult_part).getVisibility());
+        assertEquals("the send result is not visible after the right password",
+                View.VISIBLE, pay.findViewById(R.id.send_rusult_part).getVisibility());
 
         // The grant is found by CouponID 5. SendType 1 goes with the "@所有粉丝" target, and every
         // user coupon of the grant points back to it through GrantID.
-        Map<String, Object> grant = Net.store().find("coupon_grant", "CouponID", 5L);
-        assertEquals(1L, grant.get("SendType"));
-        assertEquals(12, Net.store().filter("coupon_user", "GrantID", grant.get("ID")).size());
+        Map<String, Object> grant = stored("coupon_grant", "CouponID", 5L);
+        assertEquals("SendType of the grant " + grant, 1L, grant.get("SendType"));
+        assertEquals("number of coupon_user rows of the grant " + grant,
+                12, Net.store().filter("coupon_user", "GrantID", grant.get("ID")).size());
     }
 
     // #123 the send button is closed to a shop whose cooperation is not in force
